Switching global label decluttering off and on again should bring back the declutterer the view had. Today, a view that already has its own declutterer when the action is created loses it: switching off clears it, and switching on installs the action's default one, so the view's own labeling setup is silently gone. A declutterer that other code puts on the view later is overwritten or dropped in the same way. The default declutterer should be created only for a view that has none when the action is created. Enabled state, initial active state and change events must stay as they are.

The action treats the view's declutterer as something it owns, although its own constructor shows that this need not be so. It sets active to true when a supported view already has a declutterer, which means it expects views that somebody else has configured. A few lines further down it ignores that object and builds another one from the map manager's factory, with a default style. Only the factory's object ends up in labelingFilter, so the action knows that something was installed but not what.

The loss shows up in setActive. It passes either labelingFilter or null to applyLabelingFilter, and null is what clears the view. Nothing reads the current declutterer before that happens. Once the action has been switched off, it holds no reference to the earlier object, and the next switch on can only supply the default one. For the user this is a toggle that does not return to where it started: the labels are decluttered again, but possibly with other rules than before.

Take a view that carries declutterer A when the action is created, and call the factory's object D. Under the present lines active starts as true and labelingFilter is D. setActive(false) installs null, setActive(true) installs D, and A is gone. Under the new lines labelingFilter starts as A and D is never built. setActive(false) finds A on the view, keeps it and installs null; setActive(true) then finds nothing on the view and installs A again.

Remembering the object in the constructor alone would fix that example, but not its close relative. Suppose the view starts empty, so active is false and labelingFilter is D, and other code then installs B. Today setActive(true) puts D over B. If the action is active with D and other code replaces it with B, switching off and on brings back D as well. I therefore want setActive to look at the view each time the state really changes, and to adopt whatever it finds there before applying the new state. The same step serves both directions: when switching off it saves the object about to be cleared, and when switching on it keeps one that is already in place.

The lookup goes into a small helper that returns the view's declutterer for a supported view and null otherwise. The constructor checks isLabelingSupported before it asks the view for its declutterer, and I want that order kept in both places where the question is now asked. With the helper, the initial state is simply whether an installed object was found, which gives the same answer as the present condition for every view. A view of neither supported type still starts inactive.

I also considered deriving isActive directly from the view instead of keeping a flag. That would change when the reported state changes, and it could change without a matching property event, so it is a larger step than this problem needs. The flag stays, and with it a known limit: if other code installs or removes a declutterer behind the action's back, isActive keeps reporting the old value until somebody toggles. What improves is that toggling no longer destroys the other code's object.

An empty view needs care when switching off. If active is true but other code has already cleared the declutterer, the lookup gives null, and storing that would leave the action with nothing to install later. So labelingFilter is only replaced when something is found, and the last known object survives. Because the constructor always fills the field, either from the view or from the factory, switching on has an object to install as long as the factory returns one.

Building the default becomes conditional, so its style setup moves into its own method with the same settings: selected objects labeled and a LabelPriorityDelegate for ranking. A caller with a custom factory would notice that it is no longer asked when the view already has a declutterer. I think that is right, since the result would never be used. The comments that describe one shared, always constructed declutterer have to follow. The guard against unchanged values and the firePropertyChange call remain as they are, so listeners still get one event per real change.

Tests should pin down identity, not just presence. A view starting with A must hold null after switching off and the very same A after switching on, with the factory never called. A view starting empty must get the factory's object. A B installed while the action is inactive must still be there after setActive(true), and a B that replaces D while it is active must return after an off and on cycle. One more case should clear the view from outside before setActive(false) and check that the next switch on still installs the remembered object.

@@ -1,7 +1,8 @@
 /*
- * Toggles one shared label declutterer on a GXY view. The constructor builds the declutterer once
- * from the map manager's factory with a default labeling style. setActive then installs it on the
- * view, or removes it by installing null. The action is enabled only when the view is a
+ * Toggles label decluttering on a GXY view. A declutterer that the view already has is kept and
+ * reused: the constructor builds one from the map manager's factory, with a default labeling style,
+ * only when the view has none. setActive(false) remembers the declutterer of the view and installs
+ * null, setActive(true) puts the remembered one back. The action is enabled only when the view is a
  * LabelDeclutteringView or LabelDeclutteringComponent, and it starts active when such a view
  * already has a declutterer.
  */
@@ -22,6 +23,10 @@
  */
 public class GlobalLabelDeclutterAction extends ViewLayerAction {
 
+  /**
+   * The declutterer to install when this action is switched on: the last one found on the view, or
+   * the default one as long as none has been found there.
+   */
   private LabelDeclutterer labelingFilter;
   private boolean active;
 
@@ -33,20 +38,34 @@
   public GlobalLabelDeclutterAction(ILcyLucyEnv aEnv, ILcdGXYView aMapView) {
     super(aMapView);
     setEnabled(isLabelingSupported(aMapView));
-    // isLabelingSupported is checked first, so a view of neither supported type always starts
+    // No declutterer is ever found on a view of neither supported type, so it always starts
     // inactive.
-    active = isLabelingSupported(aMapView) && aMapView.getLabelDeclutterer() != null;
+    LabelDeclutterer installedFilter = getInstalledFilter(aMapView);
+    active = installedFilter != null;
     putValue("HelpID", "com.luciad.lucy.map.globallabeldeconfliction");
     setIcon(new GuiIcon((short) 109));
     String name = Language.getString("Global label decluttering");
     setName(name);
     setShortDescription(name);
 
+    // The view's own declutterer takes precedence, so that switching off and on again restores it.
+    labelingFilter = installedFilter != null ? installedFilter : createDefaultFilter(aEnv, aMapView);
+  }
+
+  private LabelDeclutterer createDefaultFilter(ILcyLucyEnv aEnv, ILcdGXYView aMapView) {
     // The default style labels selected objects and ranks labels through a LabelPriorityDelegate.
     LabelingStyle defaultStyle = new LabelingStyle();
     defaultStyle.setSelectionLabeled(true);
     defaultStyle.setLabelPriorityDelegate(new LabelPriorityDelegate());
-    labelingFilter = aEnv.getMapManager().getLabelDecluttererFactory().createLabelDeclutterer(aMapView, defaultStyle);
+    return aEnv.getMapManager().getLabelDecluttererFactory().createLabelDeclutterer(aMapView, defaultStyle);
+  }
+
+  /**
+   * Returns the declutterer that is currently installed on the given view, or <code>null</code> if
+   * there is none or if the view does not support label decluttering.
+   */
+  private LabelDeclutterer getInstalledFilter(ILcdGXYView aMapView) {
+    return isLabelingSupported(aMapView) ? aMapView.getLabelDeclutterer() : null;
   }
 
   private boolean isLabelingSupported(ILcdGXYView aMapView) {
@@ -69,12 +88,23 @@
     return active;
   }
 
+  /**
+   * Switches label decluttering on or off. Switching off keeps the declutterer that the view has at
+   * that moment, and switching on again restores it. A declutterer that is already on the view when
+   * switching on is left in place.
+   */
   @Override
   public void setActive(boolean active) {
     // Skipping an unchanged value means repeated calls neither reinstall the declutterer nor fire
     // a property change whose old and new values are equal.
     if (this.active != active) {
       this.active = active;
+      // Other code may have replaced the declutterer since the last toggle. If the view has none,
+      // the one remembered earlier stays valid.
+      LabelDeclutterer installedFilter = getInstalledFilter(getView());
+      if (installedFilter != null) {
+        labelingFilter = installedFilter;
+      }
       applyLabelingFilter(getView(), active ? labelingFilter : null);
       firePropertyChange("active", !active, active);
     }
